Several tests here check methods that are answered more than once, such as pay, playSound, share and videoAd. They pick replies out by index and never check how many arrived. A duplicated answer (a pay reported twice, a share answered again later) would pass unnoticed, and a missing one would only show up as an index error. Only the single-reply case, `reply()`, pins the count today. Tests that expect several replies should state the exact number and get readable diagnostics when it is wrong. There should also be a test showing that a sequence of pays yields exactly one reply per complete pay.

The tests check replies from the bridge in two styles. The `reply(method)` helper fetches `Host.replies(method)` and asserts the size is 1, with a message that lists every reply. Only then does it parse the first one. That is the strong style: a duplicate fails the test with a message that shows the duplicate. The other style appears wherever a method is expected to answer more than once. Those tests call `Host.replies(...)` directly and reach for `get(0)` and `get(1)`, parsing some with `new JSONObject(...)` and comparing others as raw text, and they never look at the size.

That second style has a real blind spot. In `payIsUnpaidUnlessTheTestPays` the list is read at index 0 and index 1, so a third reply (for example the armed success being reported twice) would pass. In `soundsLoadFromAssetsAndPlay` the same holds for `playSound`. In `qqShareWritesTheImageAndRepliesOnce` the type 3 share is pinned to one reply by `reply("share")`, but after the type 4 share only index 1 is read. If the type 3 share were answered again later, the list would still have a valid element at index 1 and the test would pass. The test's own name promises "once", and nothing enforces it at that point. `videoAdOnTheLocalChannelFailsInReleaseAndLetsATesterChoose` ends the same way, reading `get(1)` of the videoAd list without caring what follows. The too-few case is handled poorly too: a missing reply surfaces as an `IndexOutOfBoundsException` that says nothing about which method or what did arrive.

So I want the count discipline of `reply()` to cover the multi-reply case too. The natural shape is to generalise the helper. A new `replies(method, count)` fetches the raw list, asserts the size with the same diagnostic message, and returns every reply parsed in call order. `reply(method)` then becomes `replies(method, 1).get(0)`, so its behaviour is unchanged: a wrong count still fails with the same message text, and the single reply is still parsed into a `JSONObject`. The comment that explained the count check inside `reply()` moves onto the new helper, reworded to cover both extra and missing replies.

An alternative would be to compare whole lists of strings everywhere, as `alertByMessageRepliesTheButtonPressed` and `clipboardRoundTripAndEmpty` already do. That works when the full reply text is known. But the pay success reply and the playSound success carry values the tests only constrain partly, such as a `streamId` that only has to be positive. Exact text would overpin those. Parsing after a count check keeps the loose field checks where they are loose and still nails the number. A bare `assertEquals(2, Host.replies(...).size())` line in each test would also work, but it would repeat the diagnostic message logic four times. It would also leave the parse-by-index boilerplate in place.

The helper parses every reply, not only the ones the caller reads. For the methods it is applied to this is fine: pay, playSound, share and videoAd all answer with JSON objects in the existing assertions. It is not used for alertSingle or video, which reply with no value (recorded as the string "null"). Those tests already compare against `Collections.singletonList("null")`, which pins the count, so they stay as they are.

For pay, the two replies become `replies("pay", 2)`. The same three checks follow: ret -2 with orderId "o1" on the first, ret 0 on the second. With today's code, two unarmed-then-armed pays give `[{"ret":-2,...,"orderId":"o1"}, {"ret":0,...}]`, and that still passes. A hypothetical third entry used to pass and now fails with "pay replies [...] expected:<2> but was:<3>".

For playSound I keep the raw text comparison of the miss, `"{\"ret\":-2}"`, because it proves more than a parsed check would: no streamId and no msg. The count now comes from `replies("playSound", 2)`, and the played stream is taken from its first element. The raw second string is still read through `Host.replies("playSound").get(1)`, which is safe once the count check has passed.

For share, the last assertion becomes `replies("share", 2).get(1).getInt("shareRes")`, and its comment now says the type 4 reply is the second and last. This is where the sharpening matters most. It closes the gap between the earlier single-reply check and the end of the test.

For videoAd the tester's choice is still compared as exact text `{"ret":0,"msg":"ok"}`. Before that, `replies("videoAd", 2)` pins that exactly two answers came, one from the release run and one from the test run. I also recheck that the first is ret -2. It was already checked by `reply("videoAd")` earlier in the test, but restating it next to the count makes the pair read as a complete record.

The pay flow also deserves a test that uses the count as its main claim. The existing pieces are already pinned separately. `payWithAMissingKeyStartsNothing` shows that a pay without `payPrice` gives no reply at all. `payIsUnpaidUnlessTheTestPays` shows that an unarmed pay replies -2 with orderId "o1", and that `Payment.payNextForTest()` arms a success for the following pay. The new test interleaves them. It sends a complete pay and a broken pay, idles, arms a success, sends one complete pay, idles, then sends one more complete pay and idles. Exactly three replies are expected: -2, 0, -2, with orderId "o1" on both unpaid ones. This rests on the arming covering only the next pay, which is what "arms a success for the following pay" describes. It probably holds, but if the arming turned out to be sticky, this test is where that would show.

That new test deletes the `"payPrice":6,` fragment from `PAY`, just as the missing-key test does. The javadoc on `PAY` warns that this exact text must stay written that way and names the one test that depends on it. That comment would become incomplete, so it now names both tests.

Nothing here changes what the bridge or Host do. The tests only demand more precisely what they already implied. Every existing assertion keeps its strength or gains a count check, so no check is loosened. The tests that already pin counts through full lists or `reply()` are left as they are.

@@ -64,8 +64,8 @@
     static final String USER = "\"userName\":\"Ann\",\"userId\":\"u7\",\"userVipLevel\":\"1\",\"userBalance\":\"0\","
             + "\"userCreateTime\":\"1600000000\",\"userGender\":\"f\"";
     /**
-     * payWithAMissingKeyStartsNothing deletes the exact text "payPrice":6, from this, so that
-     * fragment must stay written this way.
+     * payWithAMissingKeyStartsNothing and payRepliesOncePerCompletePay delete the exact text
+     * "payPrice":6, from this, so that fragment must stay written this way.
      */
     static final String PAY = "{" + USER + ",\"payId\":\"o1\",\"payName\":\"gems\",\"payCount\":1,\"payAmount\":6,"
             + "\"payIndex\":\"p1\",\"payDesc\":\"60 gems\",\"payPrice\":6,\"payExtras\":\"x\"}";
@@ -81,11 +81,22 @@
     }
 
     private static JSONObject reply(String method) throws Exception {
+        return replies(method, 1).get(0);
+    }
+
+    /**
+     * Every reply to one method, parsed in call order. The count is checked before parsing, so an
+     * extra or missing reply fails the test instead of being ignored or surfacing later as an
+     * index error. The message lists every reply to help diagnosis.
+     */
+    private static List<JSONObject> replies(String method, int count) throws Exception {
         List<String> replies = Host.replies(method);
-        // The count is checked before parsing, so a duplicate reply fails the test instead of
-        // being ignored. The message lists every reply to help diagnosis.
-        assertEquals(method + " replies " + replies, 1, replies.size());
-        return new JSONObject(replies.get(0));
+        assertEquals(method + " replies " + replies, count, replies.size());
+        List<JSONObject> parsed = new ArrayList<>();
+        for (String reply : replies) {
+            parsed.add(new JSONObject(reply));
+        }
+        return parsed;
     }
 
     private static AlertDialog alert() {
@@ -248,10 +259,11 @@
         Payment.payNextForTest();
         JSBridge.pay(PAY);
         Host.idle();
-        List<String> replies = Host.replies("pay");
-        assertEquals(-2, new JSONObject(replies.get(0)).getInt("ret"));
-        assertEquals("o1", new JSONObject(replies.get(0)).getString("orderId"));
-        assertEquals(0, new JSONObject(replies.get(1)).getInt("ret"));
+        // Exactly two replies: neither pay may be answered twice.
+        List<JSONObject> paid = replies("pay", 2);
+        assertEquals(-2, paid.get(0).getInt("ret"));
+        assertEquals("o1", paid.get(0).getString("orderId"));
+        assertEquals(0, paid.get(1).getInt("ret"));
     }
 
     @Test
@@ -260,6 +272,27 @@
         JSBridge.pay(PAY.replace("\"payPrice\":6,", ""));
         Host.idle();
         assertTrue(Host.replies("pay").isEmpty());
+    }
+
+    @Test
+    public void payRepliesOncePerCompletePay() throws Exception {
+        // A pay with a missing key adds no reply, and an armed success covers only the pay right
+        // after it. So three complete pays around one broken one give exactly three replies:
+        // unpaid, paid, unpaid.
+        JSBridge.pay(PAY);
+        JSBridge.pay(PAY.replace("\"payPrice\":6,", ""));
+        Host.idle();
+        Payment.payNextForTest();
+        JSBridge.pay(PAY);
+        Host.idle();
+        JSBridge.pay(PAY);
+        Host.idle();
+        List<JSONObject> paid = replies("pay", 3);
+        assertEquals(-2, paid.get(0).getInt("ret"));
+        assertEquals("o1", paid.get(0).getString("orderId"));
+        assertEquals(0, paid.get(1).getInt("ret"));
+        assertEquals(-2, paid.get(2).getInt("ret"));
+        assertEquals("o1", paid.get(2).getString("orderId"));
     }
 
     @Test
@@ -315,11 +348,12 @@
         // A path that was never loaded replies {"ret":-2} with no streamId. Both play replies
         // arrive without idling.
         JSBridge.playSound("{\"path\":\"sound/none.ogg\",\"volume\":0.5}");
-        List<String> replies = Host.replies("playSound");
-        JSONObject played = new JSONObject(replies.get(0));
+        // Exactly two replies, one per call. The miss is still compared as raw text, which also
+        // proves it carries nothing beyond ret.
+        JSONObject played = replies("playSound", 2).get(0);
         assertEquals(0, played.getInt("ret"));
         assertTrue(played.getInt("streamId") > 0);
-        assertEquals("{\"ret\":-2}", replies.get(1));
+        assertEquals("{\"ret\":-2}", Host.replies("playSound").get(1));
         // The stream id just returned is passed back to stopSound as a string.
         JSBridge.stopSound(String.valueOf(played.getInt("streamId")));
     }
@@ -345,11 +379,11 @@
         assertEquals(1, images.length);
         assertTrue(images[0].length() > 0);
 
-        // Type 4 replies shareRes 0 after idling alone, with no callback; it is the second share
-        // reply.
+        // Type 4 replies shareRes 0 after idling alone, with no callback. It must be the second
+        // and last share reply, so the type 3 share is not answered again.
         JSBridge.share("{\"type\":4}");
         Host.idle();
-        assertEquals(0, new JSONObject(Host.replies("share").get(1)).getInt("shareRes"));
+        assertEquals(0, replies("share", 2).get(1).getInt("shareRes"));
     }
 
     @Test
@@ -422,7 +456,9 @@
         } finally {
             Env.ENV = "release";
         }
-        // The tester's positive choice is the second videoAd reply, with ret 0.
+        // The tester's positive choice is the second and last videoAd reply, with ret 0.
+        List<JSONObject> ads = replies("videoAd", 2);
+        assertEquals(-2, ads.get(0).getInt("ret"));
         assertEquals("{\"ret\":0,\"msg\":\"ok\"}", Host.replies("videoAd").get(1));
     }
 
